The contact search adapter repeats itself in ways that invite drift. The gender icon setup is copied in full into both branches, and only the icon differs. The selection-mode test is spelled out with the same long literal in both binding and click handling, so a typo in one would split the two. Each rule should be stated once, with no change to what rows show or what clicks report.

Today onBindViewHolder picks the gender icon with an if/else on getCi_sex() == 1. Each branch loads a drawable, sets its bounds to its minimum size and hands it to setCompoundDrawables on holder.info. The two branches match except for icon_male versus icon_female. Separately, both onBindViewHolder and onClick decide selection mode by comparing sourceActivity with the literal "com.jaldato.nihao.searchForSelectFriendsActivity". That string is typed out twice. If someone edits one copy, bind could draw check marks while click still sends the bean-and-position callback, or the reverse, and nothing would flag it.

For the icon, I choose only the resource id by condition and keep a single load, bound and set sequence. I thought about a small helper that takes a resource id and returns a bounded drawable. With only one caller that adds a method without removing any logic, so a ternary on the resource id is simpler. The comment about setCompoundDrawables needing bounds stays with the single remaining block. The line comments in both branches only restated the male/female split, which the rule comment above already gives, so they go.

For selection mode, I give the literal a private constant and wrap the comparison in a private isSelectMode(), which both methods call. I keep the comparison as constant.equals(sourceActivity) and do not flip it, so a null sourceActivity still gives false instead of throwing. A plain shared constant without the method would still leave two copies of the same equals expression. The method also documents the exact-match rule at the place where it is decided. The value stays the same, because the activity assigns its own key to sourceActivity and that key has to keep matching. The public fields and the listener interface stay as they are, so the activity that sets them and implements the callbacks needs no change.

Some values to check. With getCi_sex() returning 1, both old and new code pick icon_male. With 2, and also with 0 or any other value, both pick icon_female, because the old else caught everything that was not 1 and the new ternary does the same. With sourceActivity null, the old comparison gave false and isSelectMode() gives false, so the check image stays GONE and clicks use the bean-and-position overload. With sourceActivity equal to the select-friends key, both give true in binding and in clicking, as before.

A test should bind rows with sex 1, 2 and 0 and assert which compound drawable holder.info receives. It should also confirm that the drawable has non-zero bounds. It should then check that selection-mode binding and click dispatch both switch on together for the select-friends key and both stay off for null and for an unrelated string.

@@ -111,21 +111,13 @@
         holder.info.setText(userInfo.getCountry_name_en());
 
         // Sex 1 gets the male icon; any other value gets the female icon.
-        if (userInfo.getCi_sex() == 1) {
-            //男
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_male);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first, or the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder.info.setCompoundDrawables(drawable,null,null,null);
-        } else {
-            //女
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_female);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder.info.setCompoundDrawables(drawable,null,null,null);
-        }
+        int sexIconRes = userInfo.getCi_sex() == 1 ? R.mipmap.icon_male : R.mipmap.icon_female;
+        Drawable drawable = context.getResources().getDrawable(sexIconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first, or the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        holder.info.setCompoundDrawables(drawable,null,null,null);
 
         // INVISIBLE rather than GONE keeps the location's space in the row; the old text stays but
         // is hidden.
@@ -139,7 +131,7 @@
         // alreadySelectedUsernames is checked first, so a name in both lists shows the
         // already-selected image. Every branch sets the image explicitly because holders are
         // recycled.
-        if ("com.jaldato.nihao.searchForSelectFriendsActivity".equals(sourceActivity)) {
+        if (isSelectMode()) {
             holder.checkImg.setVisibility(View.VISIBLE);
             if (alreadySelectedUsernames.contains(username)) {
                 holder.checkImg.setImageResource(R.mipmap.bg_already_selected);
@@ -176,9 +168,19 @@
         notifyDataSetChanged();
     }
 
+    private static final String SELECT_FRIENDS_SOURCE = "com.jaldato.nihao.searchForSelectFriendsActivity";
+
+    /**
+     * True only when sourceActivity exactly matches the select-friends key; null or any other
+     * value leaves selection mode off. Shared by binding and click handling so they always agree.
+     */
+    private boolean isSelectMode() {
+        return SELECT_FRIENDS_SOURCE.equals(sourceActivity);
+    }
+
     @Override
     public void onClick(final View v, int position) {
-        if ("com.jaldato.nihao.searchForSelectFriendsActivity".equals(sourceActivity)) {
+        if (isSelectMode()) {
             MessageUserInfo userInfo = userInfos.get(position);
             String username = userInfo.getCi_username();
             if (!alreadySelectedUsernames.contains(username)) {
